The listener decides whether an annotation edit belongs to the current reviewer by cutting the text between the first '(' and the last character out of both the reviewer label and the author, and it does this in all three handlers. Malformed authors break it. "Ann(" throws from inside the annotation callback. Authors without parentheses lose their last character, so "Bob" and "Boa" count as the same reviewer, and any two one-letter names match. The check should only treat a trailing "(id)" as the id and otherwise use the whole string. A bare author such as "a1" should then match a reviewer labelled "Ann (a1)". An empty id should never match, and no author should make a handler throw.

Right now each of the three handlers that record changes repeats the same long condition. It requires a non-null, non-empty author. It then compares, ignoring case, `reviewerLabel.substring(reviewerLabel.indexOf(40) + 1, reviewerLabel.length() - 1)` with the same cut taken from the author. The rule is simple, but it always cuts at the last character whether or not that character is a ')'. It also assumes that any '(' comes before the end of the string. The comment above the update handler even says this: without a '(' the whole string except its last character is compared.

That assumption fails in a few ways. An author like "Ann(" gives indexOf 3, so the call becomes substring(4, 3) and throws StringIndexOutOfBoundsException. A bare "(" does the same with substring(1, 0). The exception comes out of a document callback, where nothing in this class catches it. Wrong matches are worse, because they queue change records for annotations that belong to someone else. Take a reviewer label "Bob" and an author "Boa". Both reduce to "Bo", so the author matches, and another reviewer's edit would be recorded as type 1, 2 or 3 and later uploaded. The same happens for the label "y" and the author "x": both reduce to the empty string, and two empty strings are equal.

I want one place that pulls the reviewer id out of a label. I also want the rule it uses to be stated once. A new static `reviewerIdOf` returns null for null input. It takes the text after the first '(' only when the string really ends with ')'. Otherwise it keeps the string as it is, and it returns null when the result is empty. If the string ends with ')' and contains a '(', that '(' cannot be the last character, so `open + 1` is never past `length() - 1` and the substring call is always valid. A second method, `isOwnAuthor`, extracts the ids from `manager.reviewerLabel` and from the author. It matches only when both ids are non-null and equal ignoring case. The null and empty author checks become part of that method, so the three handler conditions shrink to a single call.

I keep the "first '('" part of the rule instead of switching to the last one. For every well-formed label like "Ann (a1)" the two give the same id. Keeping the first '(' means that any author which matched before and contains a '(' and ends in ')' still yields exactly the same id. I also do not trim whitespace. The old comparison never trimmed, and trimming would quietly change which records get queued for labels that carry stray spaces. Case-insensitive comparison also stays as it was.

There is one deliberate difference, and the task names it. An author with no parentheses is now compared whole. Under the present lines, the label "Ann (a1)" and the author "a1" give "a1" against "a" and do not match. Under the new lines they give "a1" against "a1" and match. I think that is the honest reading of "compare reviewer ids", because a bare id is an id. The old result was a side effect of dropping the last character.

Here are two worked examples. For the label "Ann (a1)" and the author "Bo (A1)", the old and new code both produce "a1" and "A1", so the update handler records type 2 exactly as before. For the label "Ann (a1)" and the author "Ann(", the old code throws inside onAnnotAdded. The new code produces "a1" and "Ann(", no record is queued, and the upload-button refresh is skipped just as it is for any other foreign author.

The rest of the handlers stays as it is. The document id, server address and docStatus guards stay in place. The null-annot guard stays only in the remove handler, so the update and add handlers behave for a null annotation just as they do today. `isSyncedAnnot`, the `recordChange` type codes and the loadFinished/countPending logic for the upload button are untouched. `reviewerLabel` being null now yields no match instead of a NullPointerException. That is a consequence of the same extraction, not a separate guard, and the constructor used by ShareReviewManager keeps its signature.

Two comments go out of date and need fixing. The example comment in the update handler describes the last-character rule, so I rewrite it for the new one. The "Compare the part inside the parentheses" line in the add handler now points at the helper. I also add a sentence to the class comment stating the ownership rule, since that rule now lives in one place and governs all three handlers.

A test should pin down several cases. "Ann (a1)" must still match "Bo (A1)". "Bob" must not match "Boa", and "x" must not match "y". "Ann(", "(" and "()" must neither throw nor match; "()" reduces to an empty id and gives null. A bare "a1" must match "Ann (a1)". A null or empty author must never queue a record, and neither must a null reviewerLabel. Each of these should be exercised through onAnnotAdded, onAnnotUpdated and onAnnotRemoved, to confirm that all three handlers share the rule.

@@ -4,6 +4,9 @@
  * Each handler acts only when the manager has a document id and a server address and docStatus is
  * not 2. Once loading has finished, the update handler just enables the upload button. The add and
  * remove handlers instead enable or disable it from the syncer's count of pending changes.
+ * An edit counts as the reviewer's own when the reviewer id in its author equals, ignoring case,
+ * the one in the manager's reviewerLabel. The id is the text after the first '(' of a string that
+ * ends with ')', or the whole string otherwise; an empty id never matches.
  */
 package com.ralderia.module.sharedreview;
 
@@ -23,9 +26,9 @@
         if (this.manager.documentId != null && this.manager.serverAddress != null && this.manager.docStatus != 2) {
             String author = annot.getAuthor();
             // Example: the label "Ann (a1)" yields "a1" and matches the author "Bo (A1)", because
-            // only the part after the first '(' counts and case is ignored. A string with no '('
-            // gives indexOf -1, so all of it except its last character is compared.
-            if (author != null && author.length() != 0 && this.manager.reviewerLabel.substring(this.manager.reviewerLabel.indexOf(40) + 1, this.manager.reviewerLabel.length() - 1).equalsIgnoreCase(author.substring(author.indexOf(40) + 1, author.length() - 1))) {
+            // only the part inside the trailing parentheses counts and case is ignored. An author
+            // without them, such as "a1", is compared whole.
+            if (this.isOwnAuthor(author)) {
                 this.manager.reviewSyncer.recordChange(this.manager.documentId, this.manager.xmlFilePath, annot, 2);
                 if (this.manager.loadFinished) {
                     this.manager.viewController.setUploadEnabled(true);
@@ -38,8 +41,8 @@
     public void onAnnotAdded(DM_Page page, DM_Annot annot) {
         if (this.manager.documentId != null && this.manager.serverAddress != null && this.manager.docStatus != 2) {
             String author = annot.getAuthor();
-            // Compare the part inside the parentheses of the current user and the author
-            if (author != null && author.length() != 0 && this.manager.reviewerLabel.substring(this.manager.reviewerLabel.indexOf(40) + 1, this.manager.reviewerLabel.length() - 1).equalsIgnoreCase(author.substring(author.indexOf(40) + 1, author.length() - 1))) {
+            // Compare the reviewer ids of the current user and the author
+            if (this.isOwnAuthor(author)) {
                 // An addition whose NM name the manager reports as already synced is not queued
                 // again, but the upload state below is still refreshed.
                 if (!this.manager.isSyncedAnnot(annot.getNM())) {
@@ -62,7 +65,7 @@
         // it.
         if (this.manager.documentId != null && this.manager.serverAddress != null && this.manager.docStatus != 2 && annot != null) {
             String author = annot.getAuthor();
-            if (author != null && author.length() != 0 && this.manager.reviewerLabel.substring(this.manager.reviewerLabel.indexOf(40) + 1, this.manager.reviewerLabel.length() - 1).equalsIgnoreCase(author.substring(author.indexOf(40) + 1, author.length() - 1))) {
+            if (this.isOwnAuthor(author)) {
                 this.manager.reviewSyncer.recordChange(this.manager.documentId, this.manager.xmlFilePath, annot, 3);
                 if (this.manager.loadFinished) {
                     if (this.manager.reviewSyncer.countPending(this.manager.documentId, this.manager) > 0) {
@@ -81,4 +84,31 @@
     @Override
     public void onAnnotChanged(DM_Annot oldAnnot, DM_Annot annot) {
     }
+
+    /**
+     * Tells whether an annotation author is the current reviewer, by comparing reviewer ids with
+     * the manager's reviewerLabel, ignoring case. A null or empty author never matches.
+     */
+    private boolean isOwnAuthor(String author) {
+        String own = reviewerIdOf(this.manager.reviewerLabel);
+        String other = reviewerIdOf(author);
+        return own != null && other != null && own.equalsIgnoreCase(other);
+    }
+
+    /**
+     * Returns the reviewer id carried by a label such as "Ann (a1)": the text after the first '('
+     * when the label ends with ')'. A label without that form is its own id. Returns null when no
+     * id is left.
+     */
+    private static String reviewerIdOf(String label) {
+        if (label == null) {
+            return null;
+        }
+        String id = label;
+        int open = id.indexOf('(');
+        if (open >= 0 && id.endsWith(")")) {
+            id = id.substring(open + 1, id.length() - 1);
+        }
+        return id.length() == 0 ? null : id;
+    }
 }
